The Strangerdeeps assassin renderer hands the current entity to its model through two separately stored `entity` fields. The one on the renderer is written every frame and never read. The one on the model exists only so `setupAnim` can reach `animationState1`, and it sits beside the render state instead of inside it. This duplicated side channel hides the one thing the model needs from the entity, and it keeps a reference to the last entity drawn.

The model should get everything it animates from the render state it is given. The renderer should keep no per-frame entity of its own. The assassin should look exactly as it does now.

Today `extractRenderState` calls the superclass and then stores the entity twice. It writes it to the renderer's own `entity` field, and, after an `instanceof AnimatedModel` check, it passes it to the model through `setEntity`. The model keeps it in a second `entity` field. In `setupAnim` it reads `this.entity.animationState1` and hands it to `attackAnimation.apply` with `state.ageInTicks`. Nothing ever reads the renderer's field. The `instanceof` test only exists because `this.model` is typed as `ModelGeodrumAssasin`, so the renderer cannot see that it built an `AnimatedModel` itself.

The cause is that the renderer uses a plain `LivingEntityRenderState`. That type has nowhere to carry the attack animation state, so the entity is smuggled to the model past the render state. The walk cycle already takes its inputs from the state (`walkAnimationPos`, `walkAnimationSpeed`). The attack is the only part of the pose that goes around it.

I want the render state to carry the attack animation. I will give the renderer a small nested subclass of `LivingEntityRenderState` with one field, holding the `AnimationState` taken from `animationState1`. The renderer's type argument, `createRenderState`, `extractRenderState` and `getTextureLocation` then use that subclass. Extraction fills the field straight from the entity. With that in place, both `entity` fields and `setEntity` go, and so does the `instanceof` test in the renderer.

A smaller cleanup is possible: drop only the unused renderer field and keep the model's stored entity. I don't like that. It still keeps the model's pose tied to a mutable field set in a separate call, and that call must happen before `setupAnim`, as the current comment in `extractRenderState` warns. Once the value travels in the state, that ordering rule disappears, because the state is filled before the model is posed.

Another option is to keep the typed model in a renderer field to avoid the cast. That keeps a second copy of the model, only to push data around the state, so I reject it too.

In `setupAnim` the model still receives a `LivingEntityRenderState`. `ModelGeodrumAssasin` probably declares it with that parameter, and the override must match. So the model checks `state instanceof AssasinRenderState` and applies the attack only in that case. This renderer always builds that subclass, so the check always passes in practice. The bounds `MobRenderer` places on the model should still hold. The model takes the parent state type, which ought to satisfy `EntityModel<? super S>` for the new subclass, but I still need to check how the parent model is declared.

I make the nested class public. It appears in the superclass type arguments of a public class and in the signatures of public overrides, so it should not be more restricted than they are. Its field starts as null and is always assigned during extraction before any pose is set up. So the attack call never sees null in normal use, just as the old `this.entity` was never null there.

Take one frame as an example. `extractRenderState(e, s, 0.5f)` runs for an assassin `e` whose `animationState1` has been started. Under the present lines, `this.entity` and the model's `entity` both become `e`, and `setupAnim(s)` calls `attackAnimation.apply(e.animationState1, s.ageInTicks, 1.0f)`. Under the new lines, `s.attackAnimationState` becomes that same `AnimationState` object, and `setupAnim(s)` calls `attackAnimation.apply(s.attackAnimationState, s.ageInTicks, 1.0f)`. It is the same object with the same age and the same scale, so the pose is identical.

If a second assassin `f` is drawn next with its animation stopped, both versions apply `f.animationState1`, and the attack does not play. The walk cycle, the pose reset and `super.setupAnim` keep their order. The texture path and the 0.9f shadow radius stay as they are.

The constructor's signature does not change, so the `GeodrumStrangerdeepsAssasinRenderer::new` registration still compiles. I need one new import for `AnimationState`, and `LivingEntityRenderState` stays imported because the subclass extends it. Several comments describe handing the entity over: the header, the constructor note about the model's stored entity, and the `extractRenderState` note about storing the entity first. All of them become false, so I reword them to describe the render state instead.

A test, or a quick in-game check, should confirm that the assassin still walks and that its attack plays only while `animationState1` is started. It should also confirm that a render state filled from one assassin carries exactly that entity's `animationState1` object.

@@ -1,8 +1,8 @@
 /*
  * Draws the Strangerdeeps assassin with the same model and animations as the other assassin
- * renderers, and a texture of its own. In each frame, extractRenderState gives the current entity
- * to this renderer's model. setupAnim then resets the pose, applies the walk cycle from the render
- * state, and applies the attack animation from the entity's animationState1.
+ * renderers, and a texture of its own. In each frame, extractRenderState copies the entity's
+ * animationState1 into the render state. setupAnim then resets the pose, applies the walk cycle and
+ * the attack animation, taking both from the render state it is given.
  */
 package net.mcreator.geodrumii.client.renderer;
 
@@ -15,40 +15,40 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GeodrumStrangerdeepsAssasinRenderer extends MobRenderer<GeodrumStrangerdeepsAssasinEntity, LivingEntityRenderState, ModelGeodrumAssasin> {
-	private GeodrumStrangerdeepsAssasinEntity entity = null;
-
+public class GeodrumStrangerdeepsAssasinRenderer extends MobRenderer<GeodrumStrangerdeepsAssasinEntity, GeodrumStrangerdeepsAssasinRenderer.AssasinRenderState, ModelGeodrumAssasin> {
 	public GeodrumStrangerdeepsAssasinRenderer(EntityRendererProvider.Context context) {
-		// The AnimatedModel is private to this renderer, so its stored entity is never shared with
-		// the other assassin renderers; 0.9f is the shadow radius.
+		// The AnimatedModel is private to this renderer, so its baked animations are never shared
+		// with the other assassin renderers; 0.9f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelGeodrumAssasin.LAYER_LOCATION)), 0.9f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AssasinRenderState createRenderState() {
+		return new AssasinRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GeodrumStrangerdeepsAssasinEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GeodrumStrangerdeepsAssasinEntity entity, AssasinRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The entity must be stored before the model is posed, because setupAnim reads
-		// animationState1 from it directly.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The model takes the attack timing from the render state, so nothing else about the
+		// entity needs to reach it.
+		state.attackAnimationState = entity.animationState1;
 	}
 
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AssasinRenderState state) {
 		return ResourceLocation.parse("geodrum_ii:textures/entities/geodrumstrangerdeepsassasin.png");
 	}
 
+	public static final class AssasinRenderState extends LivingEntityRenderState {
+		// The entity's own animationState1, filled in by extractRenderState on every frame.
+		public AnimationState attackAnimationState = null;
+	}
+
 	private static final class AnimatedModel extends ModelGeodrumAssasin {
-		private GeodrumStrangerdeepsAssasinEntity entity = null;
-
 		private final KeyframeAnimation moveAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -60,10 +60,6 @@
 			this.attackAnimation = GeodrumAssasinAnimation.attack.bake(root);
 		}
 
-		public void setEntity(GeodrumStrangerdeepsAssasinEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The keyframes add offsets to each part, so without a reset the pose would drift a
@@ -71,9 +67,10 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 
 			this.moveAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
-			// The attack is timed by ageInTicks and plays only while the entity has
-			// animationState1 started.
-			this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+			// The attack is timed by ageInTicks and plays only while the animation state carried
+			// in the render state has been started.
+			if (state instanceof AssasinRenderState assasinState)
+				this.attackAnimation.apply(assasinState.attackAnimationState, state.ageInTicks, 1.0f);
 
 			super.setupAnim(state);
 		}
